The auction success dialog can show a winner together with details of an earlier one. The dialog is reused, and `updateUi` skips any value that is missing. When a winner arrives without a portrait, nickname or price, the avatar, name or price of the previous winner therefore stays on screen beside the new data. Announcing the wrong person or amount is worse than showing nothing.

Each `updateUi` call should describe only the winner it is given. A missing value should return that part of the dialog to its initial look from the layout. Values that are present should look exactly as they do today.

`updateUi` treats its three inputs as optional. The portrait is applied only inside `user_portrait?.let`, and the nickname and price only when `TextUtils.isEmpty` is false. None of the three checks has an else path, so a missing input means that the view is simply not touched. On a freshly inflated layout that is harmless, because an untouched view still shows what the layout gave it.

The trouble comes from reuse. The header comment says that the same views serve every show, and `LiveAuctionDialogPlugin` holds the dialog in a `by lazy` property, so one instance lives through several auctions. From the second winner on, "not touched" no longer means "blank" but "still showing the previous winner". The comments describe this as the current behaviour, but for a dialog that names a person and an amount it is wrong, because the result mixes two auctions.

Take two calls on one instance. The first passes a portrait address, the nickname "userA" and the price "100". The second passes null, "userB" and null. Under the present lines the second call changes only the nickname, so the dialog announces userB with userA's avatar and the price text built from "100". Under the new lines the nickname text is built from "userB", the avatar request for userA is replaced by an empty one, and the price view returns to its layout text. If the second call instead passes an empty nickname and the price "200", the present lines credit userA with a price of 200, while the new ones show the layout's nickname text beside 200.

The rule I want is that every call writes every field. For the two text views I need something to write when the input is missing. An empty string would be the shortest answer, but it would also change the very first call: today a first call with a null nickname leaves whatever text the layout defines, and an empty string would wipe it. So I remember the layout's own texts in `defaultUsername` and `defaultGoodsPrice` and put those back. A missing value then looks the same on the tenth call as on the first.

The moment at which those texts are read matters. They have to be taken right after the `findViewById` calls in `initView`, before `updateUi` can have written anything, or a winner's name could become the default. The two properties also belong with the other view fields at the top of the class. Kotlin runs property initialisers and init blocks in textual order, so a `null` initialiser placed after the code that runs `initView` would overwrite the captured value.

For the avatar I pass `user_portrait` straight to `setImageURI`, null included. The `String` overload of `SimpleDraweeView` accepts null and starts a request without an image, which releases the old picture and falls back to the placeholder. Setting the view's controller to null looks like an alternative, but it only detaches the controller and does not reliably reset what the hierarchy draws. One detail remains to be checked in the layout: Fresco treats a null address as a failed request, so if the avatar view defines a separate failure image, that image appears instead of the placeholder. An empty portrait string already reaches `setImageURI` today and continues to do so.

I also considered inflating a new layout for every show, or clearing the views when the dialog closes. Inflating again would give up the reuse on which the class is built. Clearing on close would miss the case where `updateUi` is called twice while the dialog stays open, and it would also blank a dialog that is shown again without new data. Resetting inside `updateUi` covers both cases, because that is the only point where it is known which values the new winner lacks.

The nickname branch is nested three levels deep, and turning it into one side of an if expression would make it harder to read. I move the formatting and colouring into a private function, `buildUsernameText`. The format resource, the colour, the start index 2, the end at the text length and the span flag are all the same, so a nickname that is present renders as before. A formatted text of 10 characters still has characters 2 through 9 coloured.

The visible difference for callers is that a null or empty argument now resets a field instead of keeping it. A caller that filled the dialog in several partial calls would lose its earlier values. The three parameters have no defaults and together describe one winner, so I think such use is unlikely, but the call in the plugin should still be checked for it. The header comment and the KDoc of `updateUi` both promise the old behaviour, so they have to change as well.

A test should reuse one dialog instance. It should call `updateUi` with all three values, call it again with each one missing in turn, and assert that the matching text view holds its layout text while the others hold the new values. It should also cover a first call with everything missing, and check that a present nickname keeps its colour span from index 2 to the end.

@@ -1,9 +1,9 @@
 /*
  * Displays the auction winner's avatar, nickname and price in a centered, untitled dialog with a
  * transparent, undimmed window. The content view is inflated once at construction and reattached
- * on every showDialog, so the same views are reused across shows. updateUi fills those views and
- * only overwrites a field when its input is present, so values from an earlier call otherwise
- * remain.
+ * on every showDialog, so the same views are reused across shows. updateUi therefore writes every
+ * field on every call and resets those whose input is missing, so a winner is never shown with
+ * the values of an earlier one.
  */
 package com.baidu.searchbox.live.auction
 
@@ -36,6 +36,12 @@
     private var goodsPrice: TextView? = null
     private var successBg: SimpleDraweeView? = null
     /**
+     * The texts the layout itself gives the nickname and price views. They are put back when a
+     * winner comes without that value.
+     */
+    private var defaultUsername: CharSequence? = null
+    private var defaultGoodsPrice: CharSequence? = null
+    /**
      * A dim amount of zero leaves the screen behind the dialog undarkened.
      */
     private var NO_DIM_AMOUNT = 0f
@@ -62,6 +68,9 @@
             username = findViewById(R.id.liveshow_auction_user_name)
             goodsPrice = findViewById(R.id.liveshow_auction_goods_price)
             successBg = findViewById(R.id.liveshow_auction_success_image_bg)
+            // Read here, before updateUi can have written a winner's values into the views.
+            defaultUsername = username?.text
+            defaultGoodsPrice = goodsPrice?.text
         }
         // Warms Fresco's bitmap cache with an image so it is ready when later displayed; the
         // result is not observed.
@@ -96,28 +105,33 @@
     }
 
     /**
-     * A null portrait, or an empty or null nickname or price, leaves that view's previous content
-     * unchanged.
+     * Shows exactly the given winner. A null portrait clears the previous avatar, and an empty or
+     * null nickname or price brings back that view's text from the layout.
      */
     fun updateUi(user_portrait: String?, user_nickname: String?, goods_price: String?) {
         successBg?.setImageURI("https://static.example/resource/android/liveshow_auction_success.png")
-        user_portrait?.let {
-            userAvatar?.setImageURI(it)
+        // Null is passed on deliberately: it replaces the previous winner's image request.
+        userAvatar?.setImageURI(user_portrait)
+        username?.text = if (TextUtils.isEmpty(user_nickname)) {
+            defaultUsername
+        } else {
+            buildUsernameText(user_nickname)
         }
-        if (!TextUtils.isEmpty(user_nickname)) {
-            String.format(context.getString(R.string.liveshow_auction_username_txt), user_nickname)
-                    .apply {
-                        SpannableString(this).apply {
-                            // Colors from index 2 to the end of the formatted text, so the first
-                            // two characters keep the default color; for a 10-character result,
-                            // characters 2 through 9 are colored.
-                            setSpan(ForegroundColorSpan(Color.parseColor("#FF3355")), 2, this@apply.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                            username?.text = this
-                        }
-                    }
+        goodsPrice?.text = if (TextUtils.isEmpty(goods_price)) {
+            defaultGoodsPrice
+        } else {
+            String.format(context.getString(R.string.liveshow_auction_goods_success_txt), goods_price)
         }
-        if (!TextUtils.isEmpty(goods_price)) {
-            goodsPrice?.text = String.format(context.getString(R.string.liveshow_auction_goods_success_txt), goods_price)
+    }
+
+    /**
+     * Colors from index 2 to the end of the formatted text, so the first two characters keep the
+     * default color; for a 10-character result, characters 2 through 9 are colored.
+     */
+    private fun buildUsernameText(user_nickname: String?): CharSequence {
+        val usernameTxt = String.format(context.getString(R.string.liveshow_auction_username_txt), user_nickname)
+        return SpannableString(usernameTxt).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor("#FF3355")), 2, usernameTxt.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
     }
 }
